The vehicle record carries colour and model details as separate raw fields: a colour description and a colour code, a model description and a variant. Every screen that shows a vehicle has to join these itself and decide what to show when one part is missing or blank. That leads to stray spaces, empty brackets or the word "null". The record should be able to give a ready-made colour label and model label. Each label should handle missing or blank parts sensibly and give nothing at all when there is nothing to show.

Today the class is a plain Gson-mapped holder. The colour arrives as two strings, `colorDescription` and `colorCode`, and the model as `modelDescription` plus `variant`, each with a plain getter. The detail binding reads `getColorCode` and `getColorDescription` separately, and `getModelDescription` and `getVariant` separately, so any combined text has to be built in the view layer. Many of these values can be null. The no-argument constructor leaves all eight string fields after `vin` as null, and an absent JSON key keeps that null. So every caller that wants one line of text has to repeat the same null and blank checks.

I want the record itself to offer two read-only derived values, a colour label and a model label. They follow from the record's own fields and nothing else, so the record is the natural owner. Putting them on the view model or in the binding would only move the duplication somewhere else. Gson serialises fields, not methods, so two new getters do not change the JSON the record reads or writes. Nothing a server sends or expects shifts.

For colour I put the description first and the code after it in brackets, for example "Polar White (040)". That matches how a colour is usually named, with the code as a detail. For the model I join the description and the variant with a single space, for example "Hatchback Sport". When only one part of a pair is present, that part is returned on its own. When neither is present, the label is null rather than a blank string. That fits the existing convention that a missing field is null, and a caller can test for it the same way the view model already tests the driver with `TextUtils.isEmpty`.

The blank test matters as much as the null test. A code of "   " should count as missing, or the colour label would come out as "Polar White (   )". So I add one small private static helper that treats null, or a value that trims to length zero, as blank. I also trim the parts I use, so a description sent with trailing whitespace does not leave a double space inside the label. I use `trim().length() == 0` rather than newer string methods to stay within what the file's current style and language level clearly support.

I considered falling back to `modelCode` when both the model description and the variant are missing. I leave that out. The code is a different kind of value, and mixing it into a label meant for reading would be a quiet guess. A caller that wants the code can still call `getModelCode`. None of the existing getters, fields or constructors change, so the binding and the view model keep getting exactly what they get today.

Some examples. Take a record built with `colorDescription` "Polar White" and `colorCode` "040". Today the record offers only the two separate strings, and a caller that concatenates them naively gets "Polar White (040)" only if it handles the bracket itself. With the new getter, `getColorLabel` returns "Polar White (040)". If `colorDescription` is null and `colorCode` is " 040 ", a naive join gives "null ( 040 )", while the new getter returns "040". For a record from the no-argument constructor with no JSON keys applied, both labels are null. For `modelDescription` "Hatchback" with `variant` null, `getModelLabel` returns "Hatchback".

Beyond the two getters and the helper, the only other thing to update is the class comment. It currently describes the construction paths and the mutability of `driver`, and it should also say that the record exposes these two derived labels and that they are not serialised. No existing comment becomes false, because the labels read fields and change none of them.

A test should pin down the four cases for each label: both parts present, only the first, only the second, and neither, where null and whitespace-only count the same. It should also check that surrounding whitespace is trimmed in the joined form, and that a Gson round trip of a populated record produces the same JSON keys as before, with no label keys.

@@ -5,6 +5,8 @@
  * constructor swaps chosen arguments for defaults before delegating to the full one. The
  * no-argument constructor calls the mask constructor with every bit set. Only driver can change
  * after construction, through setDriver or its public field, because every other field is final.
+ * For display, getColorLabel and getModelLabel join the colour and model fields into one label
+ * each. They are derived from the fields on every call and are never serialised.
  */
 package com.pelvaro.vits.obj;
 
@@ -99,6 +101,26 @@
         return colorDescription;
     }
 
+    /**
+     * Colour as one label for display, the description followed by the code in brackets, for
+     * example "Polar White (040)". When only one of the two is present that one is returned on its
+     * own, trimmed, and when both are null or blank the result is null.
+     */
+    public final String getColorLabel() {
+        boolean noDescription = isBlank(colorDescription);
+        boolean noCode = isBlank(colorCode);
+        if (noDescription && noCode) {
+            return null;
+        }
+        if (noCode) {
+            return colorDescription.trim();
+        }
+        if (noDescription) {
+            return colorCode.trim();
+        }
+        return colorDescription.trim() + " (" + colorCode.trim() + ")";
+    }
+
     public final String getCustomer() {
         return customer;
     }
@@ -119,6 +141,26 @@
         return modelDescription;
     }
 
+    /**
+     * Model as one label for display, the description followed by the variant, for example
+     * "Hatchback Sport". When only one of the two is present that one is returned on its own,
+     * trimmed, and when both are null or blank the result is null.
+     */
+    public final String getModelLabel() {
+        boolean noDescription = isBlank(modelDescription);
+        boolean noVariant = isBlank(variant);
+        if (noDescription && noVariant) {
+            return null;
+        }
+        if (noVariant) {
+            return modelDescription.trim();
+        }
+        if (noDescription) {
+            return variant.trim();
+        }
+        return modelDescription.trim() + " " + variant.trim();
+    }
+
     public final String getOem() {
         return oem;
     }
@@ -134,4 +176,8 @@
     public final void setDriver(String string) {
         driver = string;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
